Callers that only need to know whether a config supports one particular type have to fetch the whole type list and scan it themselves. When no types are configured, fetching the list fails outright. A direct membership check is wanted that answers false in that case instead of failing.

Today the only way to look at the types is `getTypes()`. It decodes `encodedTypes` on first use, splits the result on ";", caches it in `types` and returns a clone. The clone is taken unconditionally. So when `encodedTypes` is empty and nothing was cached, or when decoding fails and `typeArr` stays null, `this.types.clone()` throws a NullPointerException. Any caller asking "is type X allowed?" must copy the array, loop over it, and guard against that exception. Each such check also allocates a copy it throws away.

I want a `hasType(String)` query that reuses the same lazy decoding but reads the cached array directly. Calling `getTypes()` from it would still hit the clone failure, and wrapping that in a try/catch would only hide the problem. Instead I move the decode-and-cache block into a private `decodeTypes()` helper. `getTypes()` calls the helper and then clones exactly as before, so its results and its exception in the no-types case do not change. `hasType` calls the same helper and then checks `types` for null before looping. The existing comment about an empty cached array being decoded again now belongs to the helper, and it stays true there.

Edge cases: a null or empty argument returns false without decoding anything. A null `types` after decoding returns false. Matching is exact with `equals`, without trimming or case folding, so it agrees with what `getTypes()` hands out. A test should pin down several things: a config with no `encodedTypes` gives false from `hasType` while `getTypes()` still throws; a decoded list gives true for a member and false for a non-member; and an empty argument gives false.

For example, suppose decoding yields "a;b". Then `hasType("b")` is true and `hasType("c")` is false, while `getTypes()` still returns a fresh {"a", "b"}. With `encodedTypes` empty and `types` null, `getTypes()` throws a NullPointerException today and still will, but `hasType("a")` simply returns false.

@@ -81,6 +81,12 @@
 
 
     public final String[] getTypes() {
+        decodeTypes();
+        // Returns a copy, so callers cannot change the cached array.
+        return (String[]) this.types.clone();
+    }
+
+    private void decodeTypes() {
         // Decoding runs only while no types are cached, so an empty cached array is decoded again
         // on the next call.
         if ((this.types == null || this.types.length == 0) && !TextUtils.isEmpty(this.encodedTypes)) {
@@ -93,8 +99,25 @@
             }
             this.types = typeArr;
         }
-        // Returns a copy, so callers cannot change the cached array.
-        return (String[]) this.types.clone();
+    }
+
+    /**
+     * 是否包含指定类型，未配置类型或解码失败时返回false
+     */
+    public final boolean hasType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        decodeTypes();
+        if (this.types == null) {
+            return false;
+        }
+        for (String t : this.types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
